Uploading a new sync item only marks its local row INVALID when the server answers 500. A server that rejects a malformed or duplicate item with a client error such as 400 or 422 leaves the row untouched, so it is probably picked up and re-sent on every sync and fails the same way each time. The code that builds these requests should be able to say which error statuses mean the server will never accept the item, or that none do. After a failure, the listener should also be able to read which status ended the upload. Existing callers must keep today's 500-only behaviour.

Today loadDataFromNetwork posts the serialized item and parses the reply into a QuestResponse. Every non-success reply arrives as an HttpResponseException. The catch block checks `exception.getStatusCode() == 500`. Only then does it set the item's sync state to INVALID and write the row back through the resolver, using the base URI with the item's id appended. The exception is rethrown either way. The comment above the check says any other error status leaves the row's sync state unchanged. So the decision about which failures are permanent is a single literal in the middle of the method.

That literal is a poor fit for how servers usually reject bad data. A validation failure is more often a 4xx than a 500, and a 4xx is just as permanent: re-sending the same body gets the same answer. Such an item keeps its pending state and probably keeps being queued by the sync adapter. The opposite can also be wanted: some deployment may return 500 for a transient fault and would rather not invalidate anything. One hard-coded number cannot express either case. The listener that receives onRequestFailure also has no clean way to ask the request which status ended it.

I want the set of invalidating statuses to be a property of the request, fixed when it is built, like the URL, which is read once in the constructor. The existing four-argument constructor stays. It delegates to a new constructor that takes the same arguments plus an `int... invalidatingStatusCodes` varargs tail, passing a private constant of 500. The two uses in the sync adapter call the four-argument form. Java picks the non-varargs constructor first when one fits by arity, so both keep compiling and keep exactly today's behaviour. The delegation call from the old constructor has five arguments, so it can only resolve to the varargs constructor.

I considered a mutable setter, but these requests go into a queue and are handed to the spice service. Changing the set after enqueueing would race with loadDataFromNetwork, so constructor-time configuration matches the rest of the class. I also considered taking a Set<Integer> parameter. Varargs reads better at call sites like `..., 400, 422, 500`, and the constructor copies the values into a HashSet and wraps it with Collections.unmodifiableSet. That way the getter can hand the set out without anyone changing it. Calling the varargs constructor with no trailing codes yields an empty set, meaning "never invalidate". That is a legitimate option, not an error.

The catch block first stores the status in a new `failureStatusCode` field. It then asks `invalidatingStatusCodes.contains(failureStatusCode)`, where the int is boxed to an Integer, which the set compares by value. Everything inside the branch stays as it is: the appended URI, the INVALID state, the toContentValues update. The rethrow after it also stays, so the request still fails and the listener still gets onRequestFailure. The comment about other statuses has to name the set instead of implying 500.

For the recorded status I need clear semantics across retries. The spice framework may call loadDataFromNetwork more than once on the same request object, so a status left from an earlier attempt must not survive a later attempt that fails for another reason or succeeds. I reset `failureStatusCode` to 0 at the top of loadDataFromNetwork. The field then always describes the latest attempt: the HTTP status if that attempt ended in an HttpResponseException, otherwise 0. A plain IOException, such as a dropped connection, leaves it at 0. The listener can tell "server said no" apart from "never reached the server". A getter exposes it next to getItem and getUri, and another returns the invalidating set.

Take a request built with the four-argument constructor whose upload is answered with 500. Today the row becomes INVALID and the exception is rethrown. Afterwards the same happens, and getFailureStatusCode returns 500. With a 422 answer, today the row is left alone and the exception is rethrown. Afterwards the row is still left alone, because the default set holds only 500, and the getter returns 422. Now build the request as `new NewItemUploadRequest(body, uri, entry, resolver, 400, 422, 500)` and answer it with 422. The row is marked INVALID before the rethrow, and the getter returns 422. Build it with no trailing codes and answer with 500: the row is not touched, which is not possible today.

Several comments go stale and have to change. The header comment says "On an HTTP 500 the item's local row is marked INVALID". The class Javadoc says "A server error (500) marks the item as invalid." Both become statements about the default plus the caller's choice. The header also gains a mention that the last failure status is kept. The new fields get short doc comments in the same style as the existing ones on url and uri.

Nothing about the wire changes. The URL, body, media type, cookie and CSRF headers are untouched, and so is the parsing of the reply. The stored row format is also unchanged, because the same toContentValues write is used with the same INVALID state. The only new imports are Collections, HashSet and Set from java.util.

One edge case is a caller listing a code that can never reach the catch block, such as 200. It is harmless, since a success never throws. I will not validate the range and reject it; the set simply never matches. Duplicates collapse in the HashSet. An explicit null array would throw a NullPointerException in the constructor's loop. That fails early and loudly, which is acceptable for a programming error.

A test should pin down several things. The four-argument constructor yields a set of exactly {500}. A 500 reply through that request updates the resolver with INVALID and rethrows. A 422 reply through that request does not update the resolver but records 422. A request built with 422 in its codes does update on 422. An empty code list never calls update. A second loadDataFromNetwork that fails with a non-HTTP IOException leaves getFailureStatusCode at 0 rather than the earlier status. getInvalidatingStatusCodes should refuse modification.

The listener could later use getFailureStatusCode to show a message or to skip re-queuing. That belongs in the listener and is not part of this change; the request only has to expose the information.

@@ -1,9 +1,10 @@
 /*
  * Posts one sync item to the responses URL and parses the reply into a QuestResponse. It sends the
  * session cookie of the web app URL, and when an XSRF token cookie exists it copies that token
- * into two CSRF headers. The item, its content URI and the resolver are kept for two uses. On an
- * HTTP 500 the item's local row is marked INVALID before the error is rethrown. getItem and getUri
- * let the listener find and update the same row once a reply arrives.
+ * into two CSRF headers. The item, its content URI and the resolver are kept for two uses. When the
+ * server answers with an invalidating status (500 unless the caller names others) the item's local
+ * row is marked INVALID before the error is rethrown, and the status of the last failure is kept.
+ * getItem and getUri let the listener find and update the same row once a reply arrives.
  */
 package com.rensato.prostate.Sync.Notification.requests;
 
@@ -27,10 +28,14 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Request used to upload new {@link SyncableEntry} items to the responses URL using JSON.
- * A server error (500) marks the item as invalid.
+ * By default only a server error (500) marks the item as invalid; callers can name the error
+ * statuses that mean the server will never accept the item, or none at all.
  */
 public class NewItemUploadRequest extends GoogleHttpClientSpiceRequest<QuestResponse> {
 
@@ -47,19 +52,44 @@
 	private Uri uri;
 	private SyncableEntry item;
 	private ContentResolver resolver;
+	private static final int DEFAULT_INVALIDATING_STATUS = 500;
+	/**
+	 * Error statuses that mark the item INVALID. Fixed at construction and never modified.
+	 */
+	private final Set<Integer> invalidatingStatusCodes;
+	/**
+	 * Status that ended the last attempt, or 0 if that attempt did not end with an HTTP error.
+	 */
+	private int failureStatusCode;
 
 	public NewItemUploadRequest(String contentType, Uri uri, SyncableEntry item,
 			ContentResolver resolver) {
+		this(contentType, uri, item, resolver, DEFAULT_INVALIDATING_STATUS);
+	}
+
+	/**
+	 * @param invalidatingStatusCodes error statuses that mark the item INVALID; with none given the
+	 *            item is never marked INVALID by this request
+	 */
+	public NewItemUploadRequest(String contentType, Uri uri, SyncableEntry item,
+			ContentResolver resolver, int... invalidatingStatusCodes) {
 		super(QuestResponse.class);
 		this.url = MainApplication.getInstance().apiUrls.responsesUrl;
 		this.contentType = contentType;
 		this.uri = uri;
 		this.item = item;
 		this.resolver = resolver;
+		Set<Integer> codes = new HashSet<Integer>();
+		for (int code : invalidatingStatusCodes) {
+			codes.add(code);
+		}
+		this.invalidatingStatusCodes = Collections.unmodifiableSet(codes);
 	}
 
 	@Override
 	public QuestResponse loadDataFromNetwork() throws IOException {
+		// Each attempt starts clean so a status from an earlier retry is not reported again.
+		failureStatusCode = 0;
 		CookieManager cookieManager = CookieManager.getInstance();
 		MainApplication application = MainApplication.getInstance();
 		String cookie = cookieManager.getCookie(application.webAppUrl);
@@ -90,8 +120,9 @@
 
 			return item;
 		} catch (HttpResponseException exception) {
-			// Any other error status leaves the row's sync state unchanged.
-			if (exception.getStatusCode() == 500) {
+			failureStatusCode = exception.getStatusCode();
+			// Any status outside invalidatingStatusCodes leaves the row's sync state unchanged.
+			if (invalidatingStatusCodes.contains(failureStatusCode)) {
 				Uri uri = ContentUris.withAppendedId(this.uri, item.getId());
 				item.setSyncState(SyncableEntry.SyncState.INVALID);
 				resolver.update(uri, item.toContentValues(), null, null);
@@ -109,4 +140,18 @@
 	public Uri getUri() {
 		return uri;
 	}
+
+	/**
+	 * @return the error statuses that make this request mark its item INVALID; never null
+	 */
+	public Set<Integer> getInvalidatingStatusCodes() {
+		return invalidatingStatusCodes;
+	}
+
+	/**
+	 * @return the HTTP status that ended the last attempt, or 0 if it did not end with an HTTP error
+	 */
+	public int getFailureStatusCode() {
+		return failureStatusCode;
+	}
 }
